The load method in the explore feed loader is harder to read than its job warrants. The way the request tracker is tagged, the way insert items are fetched and sorted, and the number of the first page are all spelled out in the middle of the request flow, and the first page number is written twice. Please tidy this so that load reads as a short sequence of steps and each of these details is stated once. Requests, tracking tags, insert order, callback order and the public signatures must stay exactly as they are today.

The load method mixes two levels of detail. At the top level it picks a page, asks the service for hot topics, builds a tracker and hands both to requestWithHandler. In between, it also spells out how the tracker gets its tags and, deep inside the anonymous listener, how the insert items are obtained and ordered. Someone checking the paging order has to read past all of that, and the insert logic sits at the deepest indentation in the method.

The first page number is the plainest duplication. The page field is initialised with a literal 1, and the POSTION_UP_REFRESH branch assigns another literal 1. The two mean the same thing, the page a fresh feed starts from, but nothing ties them together. If one changed without the other, a new loader and a refreshed one would begin at different pages. A single named constant used in both places removes that risk and says what the number is for.

The tracker block is awkward in a different way. Two local strings, refreshPageLabel and loadPageLabel, exist only to be passed once to setTags, and the call is spread over three lines. The values never vary, so they belong in class constants, and creating and tagging the tracker fits in a small private method that returns it ready to use. In load this leaves one line, and the remark that RequestTracker decides which tag applies moves along with the code it describes.

The insert handling starts from a null list, fills it only when a callback exists, sorts it, and then passes it on under the misspelt name inertItems. I want a private method that takes the callback and the position and returns either null or the sorted list. An early return for the missing callback replaces the variable that starts as null and is overwritten later. The listener then has a plain local called insertItems that goes straight to dispatchResultWithInserts.

I considered going further and moving the whole success handling into a method of the loader. I decided against it, because dispatchResultWithInserts is called unqualified from inside the listener, and whether it belongs to the requester or to the adapter would have to be checked before moving that call. Leaving it where it is avoids the question. It also keeps the order of page increment, insert items, dispatch and notification readable in one place, and that order is the part of the listener most worth seeing at a glance.

Another idea is to replace a null callback with a do-nothing one, so that the second null check before the notification disappears as well. That does not work cleanly. A missing callback currently sends null to the dispatch, and a do-nothing callback would have to return either null, which Collections.sort rejects, or an empty list, which the dispatch may treat differently. I keep the null, and the remaining check around onDataLoaded stays as it is.

Take a loader whose page has reached 3 and a call with POSTION_UP_REFRESH. Today page becomes 1 and getHotTopics receives 1; with the constant holding 1, the same assignment and the same argument result. The tracker gets explore_refresh first and explore_loadmore second in both forms. For any other position the branch is skipped and getHotTopics receives 3, before and after. The request is still created before the tracker, so that order does not move either.

For the inserts, suppose the callback returns three items whose natural order puts the last one first. Today the list is sorted in place and reaches the dispatch with that item in front; the new method sorts the same list in place and returns the same object. I keep the in-place sort instead of copying, since a caller that holds on to its list would otherwise stop seeing it reordered. With a null callback the dispatch receives null in both versions. A callback that returns null makes Collections.sort throw a NullPointerException now, and it still does, because changing that would be a separate decision.

Nothing outside needs to follow. FindFragment creates the loader with its no-argument constructor, calls load with a position, a listener and itself, and implements FindListCallback; all of that compiles and behaves as before. The new methods and constants are private, so they add nothing to what other code can depend on. The methods can also be static, since neither touches the page counter, which makes it clear that only load and its listener move the paging state. No import changes, because List and Collections are still used.

A test worth having would use a fake callback and pin down the sequence: getInsertItems is asked with the position given to load, the list reaches the dispatch sorted, and onDataLoaded comes afterwards. A second case with a null callback should confirm that the dispatch gets null and nothing throws. A third could issue a refresh after a few successful pages and check that the service is asked for page 1 again. These should hold equally against the present code, which is the point of a change that only rearranges it.

@@ -27,12 +27,21 @@
  */
 public class FindListLoader extends NetworkRequester {
 
+    /** The page a new loader starts from and an up refresh returns to. */
+    private static final int FIRST_PAGE = 1;
+
+    /** The tracking tag for refreshing the feed. */
+    private static final String TAG_REFRESH = "explore_refresh";
+
+    /** The tracking tag for loading more of the feed. */
+    private static final String TAG_LOAD_MORE = "explore_loadmore";
+
     /**
      * The next page to request. It starts at 1, is reset by an up refresh and is incremented only
      * on success, so a failed load-more retries the same page. For example, a refresh requests
      * page 1 and leaves page at 2, and the next load-more requests 2.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
     /**
      * Returns false, without any request, when no ApiService exists. True only means the request
@@ -49,18 +58,11 @@
         // Only POSTION_UP_REFRESH resets the counter; every other position continues from the
         // current page.
         if(pos==HttpLoader.HttpLoadPos.POSTION_UP_REFRESH){
-            page=1;
+            page = FIRST_PAGE;
         }
         Observable<FindRemoteData> request = apiService.getHotTopics(page);
 
-        // The tracker holds pos and both tags, explore_refresh and explore_loadmore, and
-        // RequestTracker decides which tag applies.
-        final RequestTracker tracker = new RequestTracker(pos);
-        String refreshPageLabel = "explore_refresh";
-        String loadPageLabel = "explore_loadmore";
-        tracker.setTags(
-                refreshPageLabel,
-                loadPageLabel);
+        final RequestTracker tracker = createExploreTracker(pos);
 
         requestWithHandler(
                 request, tracker,  new LoadListenerAdapter<FindRemoteData>(listener) {
@@ -72,17 +74,10 @@
                         // dispatch.
                         page += 1;
                         //get insert items
-                        List<InsertBunItem> inertItems = null;
-                        if (null != callback) {
-                            // Insert items depend on pos and are sorted in their natural order
-                            // before merging. Without a callback, null goes to the dispatch as the
-                            // insert list.
-                            inertItems = callback.getInsertItems(pos);
-                            Collections.sort(inertItems);
-                        }
+                        List<InsertBunItem> insertItems = sortedInsertItems(callback, pos);
 
                         //dispatch with items
-                        dispatchResultWithInserts(data, tracker, inertItems, listener);
+                        dispatchResultWithInserts(data, tracker, insertItems, listener);
 
                         //notify the callback
                         if (null != callback) {
@@ -97,6 +92,30 @@
         return true;
     }
 
+    /**
+     * Creates the tracker for a request at pos. It holds pos and both explore tags, and
+     * RequestTracker decides which tag applies.
+     */
+    private static RequestTracker createExploreTracker(HttpLoader.HttpLoadPos pos) {
+        RequestTracker tracker = new RequestTracker(pos);
+        tracker.setTags(TAG_REFRESH, TAG_LOAD_MORE);
+        return tracker;
+    }
+
+    /**
+     * Returns the insert items that callback supplies for pos, sorted in place in their natural
+     * order, or null when there is no callback.
+     */
+    private static List<InsertBunItem> sortedInsertItems(
+            FindListCallback callback, HttpLoader.HttpLoadPos pos) {
+        if (null == callback) {
+            return null;
+        }
+        List<InsertBunItem> insertItems = callback.getInsertItems(pos);
+        Collections.sort(insertItems);
+        return insertItems;
+    }
+
     public interface FindListCallback {
         void onDataLoaded(FindRemoteData data);
 
